The software renderer has hard ceilings it does not need. Its shared scratch arrays hold a fixed number of entities, so a scene with more than 8191 entities makes drawEntities and drawAllEntities fail with ArrayIndexOutOfBoundsException part-way through packing. setPalettes fails the same way once more than 20 palettes are passed. These limits come only from the sizes of the Java-side buffers, not from anything the renderer does with the data. Busy scenes and many-light setups should render, and existing callers and small scenes should behave exactly as they do now.

Today the class keeps a set of static scratch arrays and packs data into them just before each native call. scratchInts is sized to 24573 ints, which is three vertex ints for each of 8191 entities. The per-entity arrays depthBuffer, indexBuffer, byteBuffer and shortBuffer are each 8191 long. vertexBuffer, colorBuffer and activeBuffer are all aliases of scratchInts. tempFloats is 20 floats, and activeFloats aliases it. None of these sizes changes after class initialisation.

loadEntityBuffers walks the manager from first to next and writes each entity at the same position in every array with no bounds check. Its own javadoc says that more than 8191 entities throws ArrayIndexOutOfBoundsException. The vertex writes come first in the loop, so for the 8192nd entity vertexIndex is 24573 and the write to vertexBuffer[24573] is what throws. setPalettes writes five ints per palette into colorBuffer and one float per palette into activeFloats[i]. Its comment already admits that a count above 20 overruns activeFloats. With count 25, colorBuffer needs only 125 ints, which fits easily, but activeFloats[20] throws.

The fix I want is for these buffers to grow on demand and never shrink. The shared-scratch design stays as it is: each call still overwrites whatever the previous one packed, and small scenes never trigger any allocation. I considered drawing in batches of 8191 entities with one loadGeometry call per batch. But the native loadGeometry receives a count taken from reset.manager.size, and I don't know whether splitting one geometry load into several is equivalent on the native side. Growing the arrays keeps exactly one native call with the same count argument. I also considered clamping, which would silently drop entities or lights, and that is worse than the exception.

Growth has to respect the aliasing. vertexBuffer, colorBuffer and activeBuffer must keep pointing at the same array, because that is how they are declared and activeBuffer is package-visible, so other classes probably read it. I will route all growth of scratchInts through one helper, growScratchInts. It copies scratchInts into a larger array with Arrays.copyOf and reassigns all three aliases at once. growPaletteFloats does the same for tempFloats and activeFloats. growEntityBuffers enlarges the four per-entity arrays together to one capacity and then asks growScratchInts for three ints per entity, so the two kinds of buffer stay in step.

Arrays.copyOf keeps existing contents, and that matters. I plan to grow in the middle of the loadEntityBuffers walk rather than sizing from reset.manager.size in advance. That way the arrays are guaranteed to cover exactly the entities first/next actually yields, whatever size reports. The entries packed before the growth point have to survive the copy. The check at the top of each iteration fires when indexIndex equals indexBuffer.length, or when vertexIndex plus three would run past vertexBuffer. It then calls growEntityBuffers(indexIndex + 1).

The second condition can matter because scratchInts may have grown on its own through setPalettes. That leaves vertexBuffer longer than three times the per-entity length, never shorter, since growEntityBuffers always asks for capacity times three afterwards. The check handles either direction. The depth, shade and alpha indices never pass indexIndex, so checking indexIndex against indexBuffer.length covers all four per-entity arrays, which always share one length.

Capacity doubles from the current length until it is at least the requested count. That keeps the number of copies logarithmic for a large scene that fills in one walk. The doubling steps guard against int overflow by jumping straight to the requested size once the length passes half of Integer.MAX_VALUE, so the loop cannot spin on a negative value. For counts anywhere near that range, the allocation would fail long before the arithmetic becomes the problem.

drawEntities and drawAllEntities need no change of their own. In both, the arguments to loadGeometry are evaluated after loadEntityBuffers returns, and they read the static fields vertexBuffer, indexBuffer, depthBuffer and shortBuffer. So they pick up the enlarged arrays automatically. In setPalettes, I call growScratchInts(count * 5) and growPaletteFloats(count) before the packing loop. N then receives whatever colorBuffer and activeFloats refer to at that moment. A count of zero or below asks for nothing and allocates nothing, so behaviour for such calls is unchanged.

Take 9000 entities as an example. Under the present lines, packing throws at entity 8191, counting from zero, when it writes vertexBuffer[24573]. Under the new lines, the iteration for that entity sees indexIndex 8191 equal to indexBuffer.length and calls growEntityBuffers(8192). The per-entity arrays become 16382 long, scratchInts becomes 49146 ints, and the walk finishes. loadGeometry then gets all 9000 entities. For 2 entities, nothing grows and the arrays are filled exactly as before, vertexBuffer[0..5] and the per-entity arrays at [0..1]. For 25 palettes, setPalettes today throws at activeFloats[20]. With the change, tempFloats grows to 40 floats first, and N is called with count 25.

The static arrays are shared by every instance of this class, and the existing code already writes them without synchronisation. Growth swaps whole array references, so it is no less safe than the current packing. I am not adding locking, because that would be a separate concern from the capacity limit.

Something still to confirm is whether the native loadGeometry or N applies its own upper bound on the count. The Java side previously capped it implicitly at 8191 entities and 20 palettes. If the native side indexes only up to the count it is given, larger arrays are harmless. That is probably the case, since the count is passed explicitly alongside the arrays.

Several comments become false and need mending: the scratchInts javadoc that says it holds exactly 8191 entities, the static-block comments about the fixed sizes and the 20-palette limit, the loadEntityBuffers javadoc about the missing bounds check, and the setPalettes comment about overrunning activeFloats. The only new dependency is java.util.Arrays, which needs an import.

A test should pin several things down. It should feed more than 8191 entities through drawEntities, or at least through loadEntityBuffers, and check that every entity's posX, posY and posZ, colour, group and scale land at the expected positions. That includes the entries packed before the growth point. It should check that vertexBuffer, colorBuffer and activeBuffer are still the same array afterwards. It should also call setPalettes with more than 20 palettes and see N receive all intensities, and confirm that a small scene leaves every array at its initial length.

@@ -12,6 +12,7 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Most capability queries return fixed answers and many overrides are empty. Real work goes
@@ -77,8 +78,10 @@
     private NativeSource currentSurface;
 
     /**
-     * Math.max evaluates to 24573 ints. At three vertex ints per entity this holds exactly 8191
-     * entities, matching the 8191-entry per-entity arrays below.
+     * Math.max evaluates to 24573 ints to start with. At three vertex ints per entity this holds
+     * 8191 entities, matching the 8191-entry per-entity arrays below. growScratchInts replaces it
+     * with a larger copy when a batch of entities or palettes does not fit, and re-points every
+     * alias of it at the new array.
      */
     private static int[] scratchInts = new int[Math.max(Math.max(104, 20), 24573)];
 
@@ -107,8 +110,9 @@
     private static float[] activeFloats;
 
     static {
-        // Each per-entity array gets 8191 slots, one per entity, while the vertex array holds
-        // three ints per entity in 24573 slots.
+        // Each per-entity array starts with 8191 slots, one per entity, while the vertex array
+        // starts with three ints per entity in 24573 slots. growEntityBuffers enlarges them
+        // together when more entities arrive.
         depthBuffer = new int[8191];
         colorBuffer = scratchInts;
         indexBuffer = new int[8191];
@@ -117,8 +121,58 @@
         shortBuffer = new short[8191];
         stateBuffer = new int[6];
         tempFloats = new float[20];
-        // setPalettes writes one intensity per palette into this 20-float array, so at most 20
-        // palettes fit.
+        // setPalettes writes one intensity per palette into this array. It starts with 20
+        // floats and growPaletteFloats enlarges it when more palettes are passed.
+        activeFloats = tempFloats;
+    }
+
+    /**
+     * Makes the per-entity arrays hold at least count entities and the shared int scratch array
+     * hold three vertex ints for each of them. Capacity doubles from its current size until it
+     * fits, and entries already packed are copied across, so loadEntityBuffers can call this in
+     * the middle of a walk.
+     */
+    private static void growEntityBuffers(final int count) {
+        int capacity = indexBuffer.length;
+        if (capacity < count) {
+            while (capacity < count)
+                capacity = capacity > Integer.MAX_VALUE / 2 ? count : capacity * 2;
+            depthBuffer = Arrays.copyOf(depthBuffer, capacity);
+            indexBuffer = Arrays.copyOf(indexBuffer, capacity);
+            byteBuffer = Arrays.copyOf(byteBuffer, capacity);
+            shortBuffer = Arrays.copyOf(shortBuffer, capacity);
+        }
+        growScratchInts(capacity * 3);
+    }
+
+    /**
+     * Makes scratchInts at least minLength ints long, keeping its contents. vertexBuffer,
+     * colorBuffer and activeBuffer all alias scratchInts, so each is re-pointed at the new array
+     * and they stay shared.
+     */
+    private static void growScratchInts(final int minLength) {
+        if (scratchInts.length >= minLength)
+            return;
+        int length = scratchInts.length;
+        while (length < minLength)
+            length = length > Integer.MAX_VALUE / 2 ? minLength : length * 2;
+        scratchInts = Arrays.copyOf(scratchInts, length);
+        vertexBuffer = scratchInts;
+        colorBuffer = scratchInts;
+        activeBuffer = scratchInts;
+    }
+
+    /**
+     * Makes tempFloats hold at least count intensities, keeping its contents, and re-points
+     * activeFloats at the new array.
+     */
+    private static void growPaletteFloats(final int count) {
+        if (tempFloats.length >= count)
+            return;
+        int length = tempFloats.length;
+        while (length < count)
+            length = length > Integer.MAX_VALUE / 2 ? count : length * 2;
+        tempFloats = Arrays.copyOf(tempFloats, length);
         activeFloats = tempFloats;
     }
 
@@ -191,8 +245,9 @@
     /**
      * Walks the manager from first to next and packs each entity at the same index across the
      * arrays. Two entities, for example, fill vertexBuffer[0..5] and indexBuffer, depthBuffer and
-     * shortBuffer [0..1]. There is no bounds check, so more than 8191 entities throws
-     * ArrayIndexOutOfBoundsException. Both callers here pass withAlpha false.
+     * shortBuffer [0..1]. When an entity would land past the end of the arrays they are grown
+     * first, so any number of entities fits; the callers read the static fields afterwards and
+     * so see the grown arrays. Both callers here pass withAlpha false.
      */
     private final void loadEntityBuffers(SessionReset reset, boolean withAlpha) {
         int vertexIndex = 0;
@@ -202,6 +257,10 @@
         int alphaIndex = 0;
         Entity entity = (Entity) reset.manager.first(0);
         while (entity != null) {
+            // Grows every scratch array before this entity would land past the end of one, so
+            // the walk never runs out of room. The entries already packed are kept.
+            if (indexIndex == indexBuffer.length || vertexIndex + 3 > vertexBuffer.length)
+                growEntityBuffers(indexIndex + 1);
             // The vertex index advances by three per entity, while the other indices advance by
             // one.
             vertexBuffer[vertexIndex++] = entity.posX;
@@ -365,7 +424,10 @@
     final void setPalettes(final int count, final ColorPalette[] settings) {
         // Packs five ints per palette into colorBuffer, in the order x, y, z, radius, colour, and
         // one intensity per palette into activeFloats[i]. For example, count 2 fills
-        // colorBuffer[0..9] and activeFloats[0..1]. A count above 20 overruns activeFloats.
+        // colorBuffer[0..9] and activeFloats[0..1]. Both arrays are grown first when count
+        // palettes do not fit, so any count can be passed.
+        growScratchInts(count * 5);
+        growPaletteFloats(count);
         int bufferIndex = 0;
         for (int i = 0; i < count; ++i) {
             colorBuffer[bufferIndex++] = settings[i].getX(32311);
